The render tests accept a pcm file as soon as it reaches the expected size and the bar reads 100%. A render that wrote nothing but silence would still pass. Each render checked here should be shown to contain actual sound, not just the right number of bytes.

Today `renderiza` clicks the render button and waits for two things. The pcm file must be exactly `BYTES` long and the progress string must start with "100%". It then waits for the waveform frame's title to end with the pcm path. `tocaPausaEPara` waits the same way for its stretched render to reach 30 · 44100 · 4 bytes. Neither looks at what the bytes are. Suppose the synthesis left its buffer untouched and wrote 88200 zero bytes for the half-second carta. The length test would pass and so would the bar test, so all three renders in `renderizaOsTresSons` would count as good. `tocaPausaEPara` would then go on to play and pause silence.

I want a check that a rendered file holds some sound. The simplest sound criterion is that at least one byte is non-zero. I read the file with `Files.readAllBytes(Paths.get(pcm))`, which the file already calls, and scan for a byte other than 0. I avoid comparing the three renders with each other. Additive, pure and the third method could plausibly give identical samples for a simple carta, so a "they differ" check could fail for no fault. Non-zero content is what every working render of `CartaDeTeste.EXEMPLO` must have. Putting the check inside `renderiza` covers every render that goes through the helper, including the two in `salvaAbreETocaWav`. The long render in `tocaPausaEPara` gets the same assertion once it reaches full length.

Take the example carta rendered by ADD. Today 88200 bytes that are all zero pass `renderiza`. With the new check, that file fails with a message naming the pcm path. A real render with any sample other than zero passes as before. For the 30 s render, the 5292000-byte file is read once after the length wait. This is cheap next to the render itself.

The check runs only after the length wait, and in `renderiza` after the title wait as well. That way it never reads a file that is still growing. No existing assertion is removed or loosened. The javadoc of `renderiza` needs a clause saying that it now also fails on an all-zero file.

@@ -31,12 +31,26 @@
 
   /**
    * Returns only after the file is complete, the bar reads 100% and the waveform frame's title
-   * names that pcm path.
+   * names that pcm path; fails if the complete file holds nothing but zero bytes.
    */
   static void renderiza(JInterface jan, JButton botao, String pcm) throws Exception {
     clica(botao);
     espera(() -> new File(pcm).length() == BYTES && jan.progress.getString().startsWith("100%"));
     espera(() -> jan.waveform.getTitle().endsWith(pcm));
+    assertTrue("silence in " + pcm, temSom(pcm));
+  }
+
+  /**
+   * Tells whether a pcm file holds any byte other than zero, so that a render of the right length
+   * but all silence is not taken for a sound.
+   */
+  static boolean temSom(String pcm) throws Exception {
+    for (byte b : Files.readAllBytes(Paths.get(pcm))) {
+      if (b != 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Test public void renderizaOsTresSons() throws Exception {
@@ -64,6 +78,7 @@
     menu(jan, "pararMIDI"); // stops MIDI only: the render goes on to its end
     // 30·44100·4 = 5292000 bytes, the full render.
     espera(() -> new File(jan.arquivoPCM_ADD).length() == 30 * 44100 * 4);
+    assertTrue("silence in " + jan.arquivoPCM_ADD, temSom(jan.arquivoPCM_ADD));
     clica(jan.edit.botaoTOCARADD);
     espera(() -> jan.interpretPanel.theradtocador != null && jan.progress.getString().startsWith("Tocando 'complexo.pcm'"));
     assertEquals(1, jan.pcm_vez);
